The rules that decide whether the "where do you go" bar and the bottom card are shown are each written twice in TripInProgressViewModel, once per source flag and in a different form each time. showSearchBar and hideSearchBar likewise repeat the same pair of writes with opposite values. A change to one copy can easily miss the other, and the screen would then depend on which flag changed last. Please state each rule once. Public names, types and results for every true/false combination must stay the same, and a source flag holding null should simply count as "not shown".

_showWhereYouGo and _showBottomCard are both MediatorLiveData<Boolean> fields, and each one is derived from exactly two flags. Each registers two sources, and each source has its own lambda that calculates the result. The two lambdas of one field are meant to express the same condition, but they are spelled differently. The lambda for the source that has just emitted tests its argument, it, and reads the other flag through value.

For _showWhereYouGo, the expanded source computes it.not() && whereYouGoVisible.value == false, while the whereYouGoVisible source computes expanded.value == false && it.not(). A reader has to work out that these are the same rule with the roles swapped. _showBottomCard has the same shape, and there one of the flags is also tested positively, so its two lines look even less alike. Both pairs agree today. The weakness is that nothing keeps them in agreement: if someone adds a condition to one lambda only, the result depends on which flag emitted last, and that kind of fault is hard to reproduce on a screen.

What differs between the two fields is only the pair of flags and the boolean rule. The wiring is identical, so I want one private function, combineFlags, that takes two LiveData<Boolean> sources and a rule, and returns the MediatorLiveData. Each field then names its flags once and gives its condition once, as !isExpanded && !searchVisible and as cardVisible && !cardBlocked. Those expressions can be compared directly with the KDoc above each field.

A smaller step would be to keep both apply blocks and give each one a local update function. That removes the doubled condition, but it leaves the same registration code and the same value reads in two fields. Another option is a helper without a rule parameter that takes the flags which must be true and the flags which must be false. That fits these two cases, but it hides the condition in argument positions, whereas a lambda with named parameters keeps it readable at the declaration.

Inside combineFlags, both sources call the same local update function, which reads first.value and second.value instead of using the observer argument. This is safe because a LiveData stores its new value before it notifies observers, so value already holds what the argument would have carried. Each source still triggers its own recomputation, so observers of the derived fields receive as many emissions as they do now, including the two that follow when the mediator first becomes active with both flags set.

Take expanded as false and whereYouGoVisible changing from false to true. At present the second lambda evaluates expanded.value == false, which is true, and then it.not(), which is false, so the field becomes false. With the shared function, the rule receives false and true, and !false && !true is also false. For the bottom card, take bottomCardVisible as true and bottomCardBlocked changing from true to false. The present lambda gives true && true, and the new rule gives true && !false, so the card is shown in both cases.

Null needs a decision, because LiveData.value can be null even when the type argument is Boolean. Today a null in the other flag compares unequal to both true and false, so the result is false. A null emitted by the source itself fails when it.not() unboxes it. The declared type is meant to rule such a write out, but Java code could still make one. combineFlags calls the rule only when both values are non-null and otherwise yields false. That extends the present treatment of the other flag to both flags, and it is the only difference in outcome.

The search bar methods have a simpler form of the same duplication. showSearchBar writes true to whereYouGoVisible and isSearching, and hideSearchBar writes false to the same two. I move the pair into a private setSearchBarVisible, in the same order, and leave both public methods as one-line calls. EditCurrentTripFragment binds its search and close buttons to those methods, so their names and their Unit result have to stay. Merging them into one public method with a parameter would only force that fragment to change.

The derived fields keep their names and remain MediatorLiveData<Boolean>, because combineFlags returns that type and layouts probably bind to them. The function also uses no state of the view model, only its arguments, so calling it from property initializers is safe as long as the source flags are declared earlier. They already have to be, since the present initializers pass them to addSource. The only new import is LiveData, for the parameter types.

A test should observe each derived field and run through all four combinations of its two flags, reaching each combination by changing either flag last, since order dependence is the risk here. It should also set one source to null and expect false without an exception. For the search bar, it is enough to check that showSearchBar leaves both whereYouGoVisible and isSearching true, and that hideSearchBar returns both to false. These tests need LiveData to run synchronously, and the mediator must have an active observer, because otherwise it does not recompute.

@@ -9,6 +9,7 @@
 package co.com.belsalin.superapp.screens.tripinprogress.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.com.belsalin.superapp.screens.common.base.BaseViewModel
@@ -97,18 +98,16 @@
      * expanded=false with whereYouGoVisible=false gives true, and setting either one to true gives
      * false. It only recomputes while it has an active observer.
      */
-    val _showWhereYouGo = MediatorLiveData<Boolean>().apply {
-        addSource(expanded) { this.value = it.not() && whereYouGoVisible.value == false }
-        addSource(whereYouGoVisible) { this.value = expanded.value == false && it.not() }
+    val _showWhereYouGo = combineFlags(expanded, whereYouGoVisible) { isExpanded, searchVisible ->
+        !isExpanded && !searchVisible
     }
 
     /**
      * True only when bottomCardVisible is true and bottomCardBlocked is false, so blocking hides
      * the card without losing its visibility flag.
      */
-    val _showBottomCard = MediatorLiveData<Boolean>().apply {
-        addSource(bottomCardVisible) { this.value = it && bottomCardBlocked.value == false }
-        addSource(bottomCardBlocked) { this.value = bottomCardVisible.value == true && it.not() }
+    val _showBottomCard = combineFlags(bottomCardVisible, bottomCardBlocked) { cardVisible, cardBlocked ->
+        cardVisible && !cardBlocked
     }
 
     fun resetState() {
@@ -145,14 +144,14 @@
     }
 
     /** The "where do you go" search bar of the trip card. */
-    fun showSearchBar() {
-        whereYouGoVisible.value = true
-        isSearching.set(true)
-    }
-
-    fun hideSearchBar() {
-        whereYouGoVisible.value = false
-        isSearching.set(false)
+    fun showSearchBar() = setSearchBarVisible(true)
+
+    fun hideSearchBar() = setSearchBarVisible(false)
+
+    /** Showing the bar and searching go together, so both flags are always written as a pair. */
+    private fun setSearchBarVisible(visible: Boolean) {
+        whereYouGoVisible.value = visible
+        isSearching.set(visible)
     }
 
     fun showConfirmEndDialog() {
@@ -193,4 +192,23 @@
         // cleared during the wait is left alone.
         if (route.value?.routeEndTime == endTime) endJourney()
     }
+
+    /**
+     * Builds a flag derived from two others. It applies [rule] to their current values each time
+     * [first] or [second] emits, and is false while either of them holds null.
+     */
+    private fun combineFlags(
+        first: LiveData<Boolean>,
+        second: LiveData<Boolean>,
+        rule: (Boolean, Boolean) -> Boolean
+    ) = MediatorLiveData<Boolean>().apply {
+        // Both sources share this function, so the result never depends on which one emitted last.
+        fun update() {
+            val firstValue = first.value
+            val secondValue = second.value
+            this.value = firstValue != null && secondValue != null && rule(firstValue, secondValue)
+        }
+        addSource(first) { update() }
+        addSource(second) { update() }
+    }
 }
